Attribute propagation hands the source value to the destination attribute as it is, even when the operation already declares that attribute with another data type. An integer port copied to a string parameter, or a numeric string copied to an integer parameter, therefore arrives as the wrong kind of object. Propagation should deliver the value in the data type the destination declares, for single and multi-valued attributes alike. Where a value has no counterpart in that type, log an error and leave the destination attribute unset and unlinked. Propagation between attributes of the same type must behave as today.

The heart of copyAttribute is the call that passes sourceObject.eGet(source) straight to DeployModelObjectUtil.setAttributeValue for the target attribute. When the destination lacks the attribute, createExtendedAttribute makes it with source.getEAttributeType(), so the types agree by construction. When the destination already has it, target is whatever the operation declares, and nothing compares its data type with that of the source.

Mappings name attributes on both sides independently, so disagreement is easy to configure. Models tend to type a port as an integer, while the operation that consumes it often takes its parameters as strings. The present line then offers an Integer to a string attribute. What setAttributeValue does with that is its own affair; most likely it ends in an eSet and a ClassCastException on a generated attribute, or a wrongly typed value on a dynamic one. I should check that it does no conversion of its own, but even if it does, handing it a value that already fits does no harm.

EMF has a neutral form for data type values: the string literal its factories write and read. Converting with EcoreUtil.convertToString under the source type and then EcoreUtil.createFromString under the target type covers numbers, booleans, enumerations and custom data types without a table of cases here. A hand-written switch over Java classes would miss model-defined types, and calling toString on the value would ignore how its data type is meant to be serialised.

The other tempting route is to let each mapping supply a converter. That would push the work onto every place that builds an AttributePropagation array, although both EAttributes are known right here at copy time. Another choice would be to create a fresh extended attribute of the source type, but the name is already taken by the declared attribute, and the operation reads the declared one.

Same-type propagation has to stay exactly as it is, so the first test compares the two data types and returns the value untouched when they are the same object. That includes every extended attribute made a moment earlier, and it also means a multi-valued source of the same type still passes on the very list eGet returned. Null goes through unchanged as well, because there is nothing to convert and the present line passes it on too.

Different data types can still share a Java class, for instance two string types from different packages, or a primitive integer and its object form. For these, targetType.isInstance(value) is true and the value is used directly. A round trip through text would be pointless there and could alter a value whose literal form is lossy.

Multi-valued attributes need care, because eGet then yields a collection that is no instance of the element type. When both sides are multi-valued I convert each element into a new list. When only one side is, the question is multiplicity and not data type; picking a first element or wrapping a single one would be a guess, so such a value goes on as it does now.

Two examples show the difference. With an integer source holding 9080 and an existing string destination, the present line passes Integer 9080; afterwards the destination is given the string "9080". With a string source holding "9080" and an existing integer destination, the present line passes the string, while the new code passes Integer 9080. A string "auto" for that integer destination has no counterpart: today it is passed on raw, and afterwards an error is logged and the method returns.

Failures come in more than one form. Number parsing raises NumberFormatException, generated enumeration factories usually raise IllegalArgumentException, and other factories may choose another runtime exception, so I catch RuntimeException, but only around the conversion. Reading the value stays outside the try, and so does setting it, so a fault in either is not mistaken for a bad literal. A factory that answers null for a value that is there counts as a failure too; otherwise a loss would pass silently.

The error text follows the style of the existing one and names the source attribute, the title of the start unit, the destination and the two data types. I deliberately leave out the value and the exception's message, since the latter often quotes the value and a propagated attribute may well be a password. Returning before the link step matters as well: a constraint link that propagates an attribute we have just failed to fill would be misleading. After a successful conversion the link is made as before. How the constraint itself later compares attributes of different types still has to be checked, since link gives it only names.

The conversion method is protected, like link, because ScopeAttributePropagation and CompositeAttributePropagation have their own copyAttribute and may want the same service; whether they need it is a separate question. No existing signature changes, so ReturnAttributePropagation can go on calling link with the operation as the source. The class comment and the one on copyAttribute should state the conversion and what happens when it fails, because a caller now meets a log entry where it probably met an exception.

Tests should pin integer to string and string to integer on a declared destination attribute, and a list of integers arriving as a list of strings in the same order. One test should give "auto" to an integer destination and assert that the earlier value stays and no link appears even with setupPropagationLink set. Another should show that with equal types the object set is the one eGet returned. A last one should cover a double 5.0 going to an integer, whose literal "5.0" is not an integer: refusing it rather than rounding is intended.

@@ -1,4 +1,8 @@
 package com.ibm.ccl.soa.deploy.exec.operation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.ccl.soa.deploy.core.ConstraintLink;
 import com.ibm.ccl.soa.deploy.core.DeployModelObject;
@@ -11,11 +15,14 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Copies an attribute of the object that an operator finds from an operated unit (the unit itself
  * without operator) to the destination attribute of an operation, made as an extended attribute
- * where the operation lacks it.
+ * where the operation lacks it. Where the operation has it with another data type, the value is
+ * converted to that type.
  */
 public class AttributePropagation {
 
@@ -68,7 +75,9 @@
 
 	/**
 	 * Sets the destination attribute of dst to the source attribute's value of the object found from
-	 * start; with setupPropagationLink, a constraint link from that object to dst propagates it.
+	 * start; with setupPropagationLink, a constraint link from that object to dst propagates it. A
+	 * value that cannot be converted to the data type of the destination attribute is logged as an
+	 * error, and the attribute is neither set nor linked.
 	 */
 	public void copyAttribute(DeployModelObject dst, Unit start, boolean setupPropagationLink, IProgressMonitor monitor) {
 		Object found = op == null ? start : op.eval(start, monitor);
@@ -84,10 +93,58 @@
 		if (target == null) {
 			target = DeployModelObjectUtil.createExtendedAttribute(dst, destinationAttribute, source.getEAttributeType());
 		}
-		DeployModelObjectUtil.setAttributeValue(dst, target, sourceObject.eGet(source));
+		Object value = sourceObject.eGet(source);
+		try {
+			value = convertValue(source, target, value);
+		} catch (RuntimeException e) {
+			// factories reject a literal with various runtime exceptions; their text may quote the value
+			DeployExecPlugin.logError(0, "Attribute propagation error: value of \"" + sourceAttribute //$NON-NLS-1$
+					+ "\" found from \"" + DeployModelObjectUtil.getTitle(start) //$NON-NLS-1$
+					+ "\" cannot be converted for \"" + destinationAttribute //$NON-NLS-1$
+					+ "\" from " + source.getEAttributeType().getName() //$NON-NLS-1$
+					+ " to " + target.getEAttributeType().getName(), null); //$NON-NLS-1$
+			return;
+		}
+		DeployModelObjectUtil.setAttributeValue(dst, target, value);
 		if (setupPropagationLink) {
 			link(sourceObject, sourceAttribute, dst, destinationAttribute);
 		}
+	}
+
+	/**
+	 * Converts a value of the source attribute to the data type of the target attribute, element by
+	 * element if both are multi-valued. The value is returned as it is if the data types are the same
+	 * or only one of the attributes is multi-valued.
+	 * 
+	 * @throws RuntimeException
+	 *            if the value has no counterpart in the data type of the target attribute
+	 */
+	protected Object convertValue(EAttribute source, EAttribute target, Object value) {
+		EDataType sourceType = source.getEAttributeType();
+		EDataType targetType = target.getEAttributeType();
+		if (value == null || sourceType == targetType || source.isMany() != target.isMany()) {
+			return value;
+		}
+		if (!source.isMany()) {
+			return convertSingleValue(sourceType, targetType, value);
+		}
+		List<Object> converted = new ArrayList<Object>();
+		for (Object element : (Collection<?>) value) {
+			converted.add(convertSingleValue(sourceType, targetType, element));
+		}
+		return converted;
+	}
+
+	private Object convertSingleValue(EDataType sourceType, EDataType targetType, Object value) {
+		if (value == null || targetType.isInstance(value)) {
+			return value;
+		}
+		String literal = EcoreUtil.convertToString(sourceType, value);
+		Object converted = EcoreUtil.createFromString(targetType, literal);
+		if (converted == null) {
+			throw new IllegalArgumentException(targetType.getName());
+		}
+		return converted;
 	}
 
 	/**
